Bans behave differently depending on the default locale of the JVM. Player names are lowercased with the default locale when bans are stored and looked up. Under a Turkish default, for example, "I" becomes a dotless "ı". A ban on "IRIS" is then not found when asked about "iris".

Worse, unbanning a player there never removes the IP bans created together with the name ban, so the player stays locked out by IP. Name matching and the cleanup on unban should give the same result in every locale.

Every place that turns a player name into a map key calls `playerName.toLowerCase()` with no argument. That form uses the JVM's default locale. `banPlayer` stores under that key, and `isPlayerBanned`, `checkBan`, `getPlayerBan` and `unbanPlayer` look up with it. The comment in `banPlayer` promises that "Steve" and "steve" are one ban. That holds in English-like locales but not everywhere.

The Turkish locale is the standard counterexample. There, uppercase `I` lowercases to dotless `ı` (U+0131), not to `i`. Suppose the server's JVM runs under `tr-TR` and `banPlayer("w", "IRIS", ...)` is called. The key stored is "ırıs". A later `isPlayerBanned("w", "iris")` lowercases "iris" to "iris", which is a different key, so it returns false. By the comment's own promise these are the same name. The same split hits `checkBan`, so a login check under a differently cased name slips past the name ban.

The second effect is sharper. `unbanPlayer` clears the IP bans tied to a player by matching the entry's target text. `banPlayerByIP` builds that text as "name (IP: ip)". `unbanPlayer` lowercases it with `toLowerCase()` and checks whether it starts with `playerNameLower + " (ip: "`. The suffix " (ip: " is a literal written with a plain `i`. Under a Turkish default, the stored text "Bob (IP: 10.0.0.5)" lowercases to "bob (ıp: 10.0.0.5)", with a dotless ı from the capital I in "IP". It never starts with "bob (ip: ", so `removeIf` removes nothing. The name ban goes, `unbanPlayer` returns true, and the IP ban stays. The player is told they are unbanned but cannot join from that address.

The cause is a single thing: case folding that depends on the locale, used for identifiers that are meant to be compared without regard to locale. The fix is `Locale.ROOT`, whose lowercasing maps `I` to `i` no matter where the JVM runs. Using it both when storing and when looking up keeps every comparison consistent, including comparisons against the hard-coded " (ip: " literal.

I put this behind one private helper, `normalizeName`, rather than sprinkling `toLowerCase(Locale.ROOT)` across the six call sites. The bug came from several copies of one rule drifting away from what they were meant to mean. Keeping the rule in one place means a later method that needs a name key cannot pick a different folding by accident. The helper is private, so nothing outside the class gains a new name to depend on. `Locale` has to be imported.

For the matching in `unbanPlayer`, I considered switching to `regionMatches(true, ...)`, which compares characters case-insensitively without a locale. But the rest of the method already works in lowercased strings, and running both the target and the player name through `normalizeName` keeps the comparison in the same terms as the map keys. The prefix stays `" (ip: "`. After root lowercasing, the "(IP: " that `banPlayerByIP` writes becomes exactly that text, so the literal and the stored text now agree by construction.

A larger redesign would record which player owns which IP ban in a separate map instead of parsing the display text. It is more robust in principle. But it would add a third per-world structure, and `clearAllBans` and `unbanIP` would have to keep it in sync. It also does nothing about the name-key inconsistency, which is the broader half of the problem. The text match is fine once the folding is deterministic, so I keep it.

Now the examples under the new code. With a `tr-TR` default, `banPlayer("w", "IRIS", ...)` stores "iris". `isPlayerBanned("w", "iris")` and `isPlayerBanned("w", "Iris")` both normalize to "iris" and return true. For `banPlayerByIP("w", "Bob", "10.0.0.5", ...)` followed by `unbanPlayer("w", "Bob")`, the target folds to "bob (ip: 10.0.0.5)" and matches the prefix "bob (ip: ". The IP ban is removed along with the name ban, and the method still returns true because of the name ban.

In an English default locale nothing observable changes. There `toLowerCase()` and `toLowerCase(Locale.ROOT)` agree on ordinary player names, so existing behaviour is kept. For example, `isPlayerBanned("world-a", "remote_x")` is true after a ban on "Remote_X" in "world-a", the same name is not banned in "world-b", and `unban("world-a", "Remote_X")` returns true once and then false. The return value of `unbanPlayer` still reflects only the name ban, and `unban` still runs both removals. IP keys are untouched and stay exact strings. `getBannedPlayers` still returns lowercased names; under a Turkish default they now come back with dotted `i` instead of `ı`, which is the one difference a caller can notice.

For edge cases: a null `playerName` still throws a NullPointerException, now inside the helper instead of at the call site, so callers see the same failure. Names with non-ASCII letters fold by Unicode's root rules instead of a regional one, which is the intended locale-free behaviour. Bans live only in memory and nothing is written to disk. So no stored key from an earlier run can be orphaned by the new folding; every key in a running JVM is created and looked up through the same helper.

A test should pin this down by setting the default locale to Turkish around the calls and restoring it afterwards. It should ban "IRIS" and assert that `isPlayerBanned` and `checkBan` both find "iris". It should ban "Bob" by IP, unban "Bob", and assert that `isIPBanned` for that address is false and `getBannedIPsCount` is zero. A control case in the English locale should confirm that the existing results for mixed-case names are unchanged.

Besides the import and the helper, I need to update the comment in `banPlayer` so that it states the locale-free guarantee. The comment above the `removeIf` in `unbanPlayer` still describes the match correctly and needs no change.

@@ -1,6 +1,7 @@
 package com.solmera.lanstuff.ban;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -35,13 +36,22 @@
     }
 
     /**
+     * Привести имя игрока к ключу карты банов
+     */
+    private static String normalizeName(String playerName) {
+        // Locale.ROOT keeps keys identical whatever the JVM's default locale is; with a Turkish
+        // default, for example, "I" would otherwise fold to a dotless "ı" and miss "i".
+        return playerName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Бан игрока по имени для конкретного мира
      */
     public static void banPlayer(String worldName, String playerName, String reason, String bannedBy) {
         BanEntry entry = new BanEntry(playerName, reason, bannedBy, System.currentTimeMillis(), BanEntry.BanType.PLAYER);
-        // Name keys are lowercased, so "Steve" and "steve" are one ban. Banning the same name
-        // again replaces the earlier entry.
-        getBannedPlayersForWorld(worldName).put(playerName.toLowerCase(), entry);
+        // Name keys are lowercased by normalizeName, so "Steve" and "steve" are one ban in every
+        // locale. Banning the same name again replaces the earlier entry.
+        getBannedPlayersForWorld(worldName).put(normalizeName(playerName), entry);
     }
 
     /**
@@ -62,7 +72,7 @@
      * Проверить, забанен ли игрок по имени в конкретном мире
      */
     public static boolean isPlayerBanned(String worldName, String playerName) {
-        return getBannedPlayersForWorld(worldName).containsKey(playerName.toLowerCase());
+        return getBannedPlayersForWorld(worldName).containsKey(normalizeName(playerName));
     }
 
     /**
@@ -77,7 +87,7 @@
      */
     public static BanEntry checkBan(String worldName, String playerName, String ip) {
         // Сначала проверяем по имени игрока
-        BanEntry playerBan = getBannedPlayersForWorld(worldName).get(playerName.toLowerCase());
+        BanEntry playerBan = getBannedPlayersForWorld(worldName).get(normalizeName(playerName));
         // A name ban takes precedence over an IP ban. Null means neither matched.
         if (playerBan != null) {
             return playerBan;
@@ -100,13 +110,14 @@
         ConcurrentMap<String, BanEntry> bannedIPs = getBannedIPsForWorld(worldName);
 
         // The return value reflects only the name ban; IP bans removed below do not change it.
-        boolean wasPlayerBanned = bannedPlayers.remove(playerName.toLowerCase()) != null;
+        String playerNameLower = normalizeName(playerName);
+        boolean wasPlayerBanned = bannedPlayers.remove(playerNameLower) != null;
 
         // Также удаляем IP-баны этого игрока: их описание начинается с "имя (IP: "
-        String playerNameLower = playerName.toLowerCase();
+        // The target is folded the same locale-free way, so "(IP: " always becomes "(ip: ".
         bannedIPs.entrySet().removeIf(entry -> {
             BanEntry ipEntry = entry.getValue();
-            return ipEntry.getTarget().toLowerCase().startsWith(playerNameLower + " (ip: ");
+            return normalizeName(ipEntry.getTarget()).startsWith(playerNameLower + " (ip: ");
         });
 
         return wasPlayerBanned;
@@ -144,7 +155,7 @@
      * Получить информацию о бане игрока в конкретном мире
      */
     public static BanEntry getPlayerBan(String worldName, String playerName) {
-        return getBannedPlayersForWorld(worldName).get(playerName.toLowerCase());
+        return getBannedPlayersForWorld(worldName).get(normalizeName(playerName));
     }
 
     /**
